Step 4 of case 08 compares the gross revenue B total on the statement with the total the formula calculates. The step is switched on as soon as at least one liability account is counted, even when the statement carries no gross revenue B total. The comparison then runs on a missing value, and the outcome depends on how the comparison helpers cope with that. The step should only be applied when there is a statement total to compare. A missing total should be left to the steps that already check for it.

Case 08 runs five steps over the liability accounts of a tax statement. Steps 3, 4 and 5 all read the same value, the total gross revenue B from `TaxStatementReportLiabilityAccountData.getTotalGrossRevenueB(doc)`. The decision whether a step applies is passed in as the `filter` argument, and `execute` computes that argument for steps 2 to 5.

For steps 3 and 5 the filter is `getTotalGrossRevenueB(doc) != null`, so those steps only apply when the total exists. Step 4 is different, and a comment in `execute` says so: it is filtered on `getLiabilityAccountCount(doc) > 0` and not on the presence of the total. Inside `execute04` the filter goes unchanged into either `executeEqual`, with `LIMIT` when `DEBT_INTEREST_COMMISSION` is set, or `executeEqualGreater` otherwise. In both cases the first value is the statement total and the second is `formula.calcTotalLiabilityAccountGrossRevenueB()`.

That leaves a gap. A statement can list liability accounts and still have no gross revenue B total element. The filter for step 4 is then true, and a null statement total goes into a comparison against the formula. Whether that comes out as a failed comparison, a passed one or an exception depends on how `executeEqual` and `executeEqualGreater` handle null. Those helpers probably expect two real numbers, because the surrounding code tests for null before handing the same value to the other step helpers. In any case, step 4 has nothing meaningful to check without a statement total. Step 3 already records whether the total is present, and its filter and step 5's both test for it.

The fix is to make step 4 apply only when both conditions hold: there is at least one liability account, and there is a statement total. I considered where that rule should live. The obvious spot is the filter expression in `execute`, next to the other filters. I am putting it into `execute04` instead, combining it there with whatever filter the caller passes. That way the comparison can never run on a missing total, whoever calls the step, and the account-count condition stays where it is in `execute`. The comment in `execute` that says step 4 ignores the presence of the total then becomes false, so I am rewriting it. It will say that the count is the caller's condition and that `execute04` adds the presence check itself.

Inside `execute04` I compute the combined condition once, as a boolean from `filter && getTotalGrossRevenueB(doc) != null`. Both branches then receive that same boolean. The existing comment promises that both branches keep the same step number, texts and filter, and that stays true with the combined condition in place of the raw one. I do not store the total itself in a local variable, because its declared type is not stated in this class and the comparison helpers need their exact parameter types. The document is read once more for the null test, which matches how `execute` already reads it repeatedly. The Javadoc for the `filter` parameter of `execute04` also changes, so that it states the filter only counts when the total is present.

The step number, the description and condition texts from `lang`, the choice between the tolerant and the strict comparison, and `LIMIT` all stay as they are. `LIMIT` is still passed to `executeEqual` whenever the flag is set, so its comment remains accurate. The formula side is not touched. It is the calculated reference value, and any gap there is a separate question from a statement with a missing element.

Here are some examples. First, a statement with two liability accounts and no gross revenue B total. Today the step 4 filter is true, so the comparison helper is called with a null statement total and the formula value. With the new lines the combined condition is false, and step 4 is treated like any other step whose filter is false. In the same statement, steps 3 and 5 already get a false filter because the total is missing, so that state is still reported through them.

Second, a statement with two accounts, a total of 120.0 and a formula value of 100.0, with `DEBT_INTEREST_COMMISSION` off. Before and after, the condition is true and `executeEqualGreater` compares 120.0 with 100.0. Third, a statement with no accounts and a total of 120.0. The filter from `execute` is false before and after, because the account count still gates the step. Only the first case changes.

A test should pin down those three situations, and the first one with the flag set too, so that the tolerant branch also skips the comparison on a missing total. It should also check that steps 1, 2, 3 and 5 give the same results as before for each of those statements. The only intended difference is step 4 on a statement that has accounts but no total.

@@ -77,20 +77,25 @@
 	 * @param doc     Dokument
 	 * @param lang    Texte
 	 * @param formula Berechnungsformel
-	 * @param filter  Filter
+	 * @param filter  Filter (gilt nur, wenn das Total Bruttoertrag B vorhanden
+	 *                ist)
 	 * @return Ergebnis
 	 * @throws IOException, ParseException, ParserConfigurationException,
 	 *                      SAXException, XPathExpressionException
 	 */
 	protected TaxStatementReportResultStep execute04(final Document doc, final Properties lang, final TaxStatementReportFormula formula,
 			final boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
+		// A statement that counts liability accounts but carries no gross revenue B total gives
+		// nothing to compare with the formula. In that case the step is not applied, whatever the
+		// caller passes as filter; the missing total is left to steps 3 and 5, which test for it.
+		final boolean compare = filter && TaxStatementReportLiabilityAccountData.getTotalGrossRevenueB(doc) != null;
 		// With the flag set, the statement total must match the formula within LIMIT. Without it,
 		// executeEqualGreater decides and takes no tolerance. Both branches keep the same step
 		// number, texts and filter, so the texts from lang do not change with the flag.
 		if (TaxStatementReportProperty.DEBT_INTEREST_COMMISSION)
-			return executeEqual(4, getStepDescription(lang, 4), getStepCondition(lang, 4), filter,
+			return executeEqual(4, getStepDescription(lang, 4), getStepCondition(lang, 4), compare,
 					TaxStatementReportLiabilityAccountData.getTotalGrossRevenueB(doc), formula.calcTotalLiabilityAccountGrossRevenueB(), formula, LIMIT);
-		return executeEqualGreater(4, getStepDescription(lang, 4), getStepCondition(lang, 4), filter, TaxStatementReportLiabilityAccountData.getTotalGrossRevenueB(doc),
+		return executeEqualGreater(4, getStepDescription(lang, 4), getStepCondition(lang, 4), compare, TaxStatementReportLiabilityAccountData.getTotalGrossRevenueB(doc),
 				formula.calcTotalLiabilityAccountGrossRevenueB());
 	}
 
@@ -145,7 +150,8 @@
 		cs.addStepResultMandatory(ok[2], execute02(doc, lang, formula,
 				TaxStatementReportLiabilityAccountData.getTotalTaxValue(doc) != null && TaxStatementReportLiabilityAccountData.getLiabilityAccountCount(doc) > 0));
 		cs.addStepResultMandatory(ok[3], execute03(doc, lang, formula, TaxStatementReportLiabilityAccountData.getTotalGrossRevenueB(doc) != null));
-		// Step 4 is filtered on the liability account count, not on the presence of the total.
+		// Step 4 is filtered here on the liability account count; execute04 additionally requires
+		// the gross revenue B total to be present before it compares it with the formula.
 		cs.addStepResultMandatory(ok[4], execute04(doc, lang, formula, TaxStatementReportLiabilityAccountData.getLiabilityAccountCount(doc) > 0));
 		cs.addStepResultMandatory(ok[5], execute05(doc, lang, formula, TaxStatementReportLiabilityAccountData.getTotalGrossRevenueB(doc) != null));
 		return cs;
